A shift session can gain media ids but never lose one. Someone who attaches the wrong photo has no way to detach it, short of other code rewriting the comma-separated string by hand. Callers should be able to read a session's media ids one at a time and to take a given id out. Removal should match whole ids only, be saved at once, and tell the caller whether the id was there; removing an unknown id changes and saves nothing. A session that loses its last id should look as if it never had media. Adding media and the stored format stay as they are.

The session keeps its media ids in one string, shiftSessionMedia, with commas between them. addMedia is the operation that understands this format: on a null list the id becomes the whole list, and otherwise the containment check decides whether it still has to go in. There is no counterpart that takes an id out, and no way to ask for the ids as separate values. A caller who wants either has to fetch the raw string, cut it up correctly, put it back and remember to save.

I want the knowledge of the format to stay in this class, so the session gets two operations: one that returns the ids as a list, and one that removes an id. The second builds on the first. Removing by replacing text inside the string is the tempting shortcut, but it goes wrong on ids that contain each other. With "4,7,17", blindly cutting out "7" also damages "17", and every variant that guards against this needs separate handling for the first, middle and last position. Splitting into whole ids, dropping the match and joining again has none of those cases.

With the new code, removing "7" from "4,7,17" reads the list as 4, 7 and 17, drops the middle one, stores "4,17" and returns true. Removing "1" from the same string finds no id equal to "1", returns false and leaves the string untouched. Today neither request can be made of the session at all; the best a caller can do is overwrite the whole string.

The last id needs care. If "7" is the only id and it is removed, joining an empty list would give an empty string, and that is not the state addMedia recognises as having no media. Its test is for null, so an empty string would skip that branch and the next id would end up behind a leading comma. I therefore go back to null when nothing remains. Adding "9" afterwards takes the null branch and gives exactly "9". The persister already writes whatever getShiftSessionMedia returns, and a session that has never had media probably goes through it with null today, so I expect no new kind of value in storage. Because null now has a second origin, the comment beside that check in addMedia should say so.

Two irregular inputs are worth handling. A string set from outside may hold stray commas, such as ",4", which would split into an empty piece and "4"; the empty piece is not an id, so reading skips it. Such a string may also hold the same id twice. Removal takes out every occurrence, since a caller told that "7" is gone should not find it still there, and a singleton passed to removeAll does that while also reporting whether anything matched.

Removal saves at once through the shift session manager, as its neighbour addMedia does, so the two behave alike for a caller. When the id is absent I return before the save, because there is nothing to write, and a string with stray commas is then not silently tidied either. The list handed out is a fresh one on each call, so a screen can filter or sort it without disturbing the session.

This only detaches the id from the session. Whatever the id points at is left alone, since the session merely holds references and another session might hold the same one. The raw getter and setter keep their behaviour, so the persister is unaffected. For the rest I need only the platform's TextUtils for joining and Collections for the singleton.

Tests should pin down removal from the first, middle and last position, that "7" does not disturb "17", that an unknown id returns false without a save, that duplicates all go, and that removing the sole id gives null and a following add yields just the new id. Reading should be checked for null, for one id and for ",4". The save goes through the database reached from the activity, so the removal tests probably need an instrumented setup or a stand-in manager.

@@ -8,12 +8,14 @@
  */
 package com.tordavan.wsdm.client.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordavan.android.persist.PersistentObject;
 import com.tordavan.wsdm.client.WSDMClientActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -199,7 +201,8 @@
 	 */
 	public void addMedia(String id) {
 		// On a null list the id becomes the whole list, and the containment check below then finds
-		// it, so it is not added twice.
+		// it, so it is not added twice. The list is null before the first id is added and again
+		// after removeMedia has taken out the last one.
 		if (shiftSessionMedia == null) {
 			shiftSessionMedia = new String(id);
 		}
@@ -212,6 +215,47 @@
 		Log.d(this.getClass().getSimpleName(), "shiftSessionMedia = " + shiftSessionMedia);
 	}
 	
+	/**
+	 * The media ids of this session one by one, in list order. The result is a new list, empty
+	 * when the session has no media; changing it does not change the session.
+	 */
+	public List<String> getMediaIds() {
+		List<String> result = new ArrayList<String>();
+
+		if (shiftSessionMedia != null) {
+			for (String id : shiftSessionMedia.split(",")) {
+				// Stray commas leave empty pieces, which are not ids.
+				if (id.length() > 0) {
+					result.add(id);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes a media id out of the comma-separated list, wherever it occurs, and saves the session
+	 * at once. Only whole ids match: removing "7" from "4,7,17" gives "4,17". Returns false, and
+	 * saves nothing, when the id is not in the list.
+	 */
+	public boolean removeMedia(String id) {
+		List<String> ids = getMediaIds();
+
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+
+		// An emptied list goes back to null, not to an empty string, because addMedia would put a
+		// comma in front of the next id.
+		shiftSessionMedia = ids.isEmpty() ? null : TextUtils.join(",", ids);
+		WSDMClientActivity.getDatabase().getShiftSessionManager().save(this);
+
+		Log.d(this.getClass().getSimpleName(), "shiftSessionMedia = " + shiftSessionMedia);
+
+		return true;
+	}
+
 	public boolean hasOpenOrders() {
 		return false;
 	}
